The survey history screen is blank in three different situations: while the request is running, when the baby has no past submissions for the survey, and when the request fails. A parent cannot tell a failed load from an empty history. Because the list is requested only once and refreshing is off, the only way out of a failure is to leave the screen and open it again. While there are no rows, the screen should say which situation it is in, and after a failure a tap should load the history again. A history that loads normally must look as it does now.

The screen asks for the history exactly once, at the end of initData, and the only thing it does with the outcome is in onResult, where a non-null result goes into the adapter. Every other outcome leaves no trace on the page. The adapter starts without rows and stays that way, so the user sees a title over an empty area whatever has happened.

That blank area currently stands for three facts. The request may still be running, the service may have answered that there is nothing, or the request may have failed. The second is a legitimate answer, and the third is one the user ought to be able to act on. For a health record the confusion matters: a parent who sees nothing can reasonably conclude that the earlier submissions are gone.

There is also no way to recover in place. Both setEnableRefresh(false) and setEnableLoadMore(false) are called just before the request, and the request itself is written inline in initData, so nothing can start it a second time. The cause is therefore twofold: the failure path is not handled, and the load has no entry point of its own. I need to fix both, because a failure message without a retry only explains the dead end.

Turning pull-to-refresh back on is the option the code suggests first. I decide against it. It would give a retry, but it would not tell an empty history from a failed one, and someone looking at a blank page has no hint that pulling helps. The layout is also the leave list's, so its refresh wiring probably belongs to that screen's view model, and I would rather not depend on it. Refresh and load-more stay off.

Instead I give the adapter an empty view, a plain centred TextView, and change its text as the load moves on. The adapter shows that view only while it has no rows, which is precisely when the page is ambiguous today. As soon as rows arrive they take its place, so I need no code to hide it and no change to the shared layout. The texts are written directly in the activity, as the title 填报历史 already is.

Detecting the failure needs some care. Overriding an error callback on ApiObserver would cover a broken connection, but a response that the service marks as unsuccessful probably takes another path inside that class. What I can rely on is that onResult is the good outcome. So onResult sets mLoaded, and a doFinally step on the request checks the flag when the request ends for any reason. If the flag is still false, the load has failed. I still have to check that ApiObserver does not pass unsuccessful responses to onResult, since those would then read as an empty history.

The order of these two steps holds up. doFinally runs after the terminal signal has gone to the observer, so on a normal load the flag is already set and nothing further happens. If ApiObserver disposes itself before it calls onResult, the failure text is set for a moment and onResult immediately overwrites it with the right state. The step touches a view, so it has to run on the main thread. onResult already updates the adapter directly, so delivery is probably on the main thread, and that is worth confirming for the service call.

Two inputs show the difference. Suppose the connection drops: under the present lines onResult is never reached, the adapter keeps zero rows and the page stays blank. Under the new lines the page reads 加载中…, then mLoaded is false when the request ends and the text becomes 加载失败，点击重试. Suppose instead the service answers with a null result: today the null check skips addData and the page is just as blank, while now it reads 暂无填报记录 and a tap does nothing. A result with two submissions gives two rows both before and after.

Retrying brings up the question of duplicates, because addData appends. I keep addData, since at most one load can ever succeed. The text accepts taps only in the failed state, and loadHistory switches that off before it sends the request, so a second tap cannot start a parallel load. After a success the text is never tappable again. One detail in the setup matters here: setOnClickListener makes a view clickable by itself, so the listener is attached once at the start, and showState then decides whether taps count.

The ids need no new handling. HealthDayEditActivity opens this screen through getBundle with the selected baby's id and the survey template id, and the extras stay on the intent for as long as the activity lives. Reading them inside loadHistory means a retry asks for the same baby and the same survey as the first attempt. The keys and the getBundle signature do not change; only the comment that says where the keys are read has to follow the move, along with the description at the top of the class.

A test should pin down four cases: a request that fails shows the failure text, a tap on it sends a second request with the same two ids, a success after that retry shows each submission once, and a null or empty result shows the no-records text without being tappable. It is also worth checking that a tap during loading sends nothing. Such tests should count rows through the adapter's data and not its item count, because the adapter counts the empty view as one item while it has no rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the past submissions of one survey template for one baby in a single vertical list.
- * Refresh and load-more are switched off, so the list is loaded once. The baby and template ids
+ * Refresh and load-more are switched off, so the list is filled once. While it has no rows, a text
+ * in its place tells a running load, an empty history and a failed load apart; tapping the text
+ * after a failure loads again. The baby and template ids
  * come from the extras written by getBundle. Tapping a row opens HealthHisDetailActivity with that
  * SurvyHistory, which renders it without another fetch. The screen reuses the leave-list layout
  * and view model.
@@ -8,7 +10,9 @@
 package com.zenderio.baby.ui.health;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,8 +42,14 @@
 
     SurvyHisItemApater mAdapter;
 
+    // Takes the place of the rows while the adapter has none.
+    private TextView mStateView;
+
+    // True once a load has delivered its result, even an empty one.
+    private boolean mLoaded;
+
     /**
-     * The keys must match the getStringExtra calls in initData.
+     * The keys must match the getStringExtra calls in loadHistory.
      */
     public static Bundle getBundle(String babyUserId, String surveyTemplateId){
         Bundle bundle = new Bundle();
@@ -69,7 +79,20 @@
         EventBusUtil.register(this);
         viewModel.setTitleText("填报历史");
 
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showState decides afterwards if taps count.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+
         mAdapter = new SurvyHisItemApater();
+        mAdapter.setEmptyView(mStateView);
         ((LeaveActivityLeaveListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((LeaveActivityLeaveListBinding) binding).recyclerView.setAdapter(mAdapter);
         ((LeaveActivityLeaveListBinding) binding).recyclerView.addItemDecoration(new DivideDecoration(0, SizeUtils.dp2px(0.5f)));
@@ -85,14 +108,40 @@
         ((LeaveActivityLeaveListBinding) binding).smartRefreshLayout.setEnableRefresh(false);
         ((LeaveActivityLeaveListBinding) binding).smartRefreshLayout.setEnableLoadMore(false);
 
+        loadHistory();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the history. Runs again only from a tap after a failed load, never while one is running.
+     */
+    private void loadHistory() {
+        showState("加载中…", false);
+
         String surveyTemplateId = getIntent().getStringExtra("surveyTemplateId");
         String babyId = getIntent().getStringExtra("babyId");
-        UserService.getInstance().getSurveyHistoryList(babyId, surveyTemplateId).subscribeWith(new ApiObserver<BaseResponse<List<SurvyHistory>>>() {
+        UserService.getInstance().getSurveyHistoryList(babyId, surveyTemplateId).doFinally(() -> {
+            // The request has ended without reaching onResult, so it has failed.
+            if(!mLoaded)
+            {
+                showState("加载失败，点击重试", true);
+            }
+        }).subscribeWith(new ApiObserver<BaseResponse<List<SurvyHistory>>>() {
 
             @Override
             public void onResult(BaseResponse<List<SurvyHistory>> baseResponse) {
-                // A null result leaves the list empty. addData appends, and it runs once, so the
-                // list holds a single batch.
+                mLoaded = true;
+                // Only visible if no rows follow.
+                showState("暂无填报记录", false);
+                // A null result leaves the list empty. addData appends, but there is no retry
+                // after a success, so the list holds a single batch.
                 if(baseResponse.getResult() != null)
                 {
                     mAdapter.addData(baseResponse.getResult());
